The hang-up countdown begun by `startRinging` ignores the fragment's lifecycle. If the view is destroyed before the time is up, the hang-up event and `setCallActive(false)` still fire on a fragment with no view, and after a rotation they fire on the discarded instance.

The countdown should act only while the fragment has a view. It should keep running across view or activity recreation, fire as soon as the view returns if its time has already passed, and never fire twice. Once the fragment is gone for good, a pending countdown should be dropped and `startRinging` should do nothing.

`startRinging` sets `callGuard` to true, removes any queued `dismissTask`, posts the task again with `ringDuration` as the delay, and then sets `callGuard` to false. From then on the only thing that can stop the task is another call to `startRinging`, or a change to `callGuard` or a removal of the public `dismissTask` from outside. `onViewCreated` only subscribes to `EVENT_RING_STATE`; it neither knows about a running countdown nor has a counterpart that stops one. So the countdown belongs to the object instance, not to the screen the user is looking at.

The consequence sits in `dismissTask`. When it runs and `compareAndSet(false, true)` succeeds, it posts `EVENT_DISMISS_CALL` and calls `setCallActive(false)`, without any regard for whether the fragment still has a view. `setCallActive` is abstract, and `LetingHomeFragment` implements it. An implementation of such a method probably needs an activity or the binding, so calling it on a detached instance can crash or work with a dead screen. The queued task also keeps the old fragment reachable until the delay ends.

Take a `ringDuration` of 30000 started when `SystemClock.uptimeMillis()` is 1000000. If the view goes away at 1010000 and a new one exists at 1012000, the present code still runs the old task at about 1030000. After a rotation that is the old instance, while the new instance has its own `callGuard` at true and no task at all. With the new lines the deadline is 1030000, the task is removed at 1010000, and the new view posts it with a remaining delay of 18000.

The simplest remedy is to remove the task in `onDestroyView` and leave it there. That stops the misfire, but it also throws away a countdown the user deliberately started, merely because the device was rotated or the fragment went onto the back stack. I prefer to separate two things: the moment the countdown ends, which must outlive the view, and the queued task, which must not. Once the deadline is remembered, pausing means removing the task, and resuming means posting it with whatever time is left.

The deadline needs a home that survives activity recreation. Saved instance state looks natural, but it has a trap: the state can be written when the activity stops, the countdown can then fire in the background, and a later recreation would read the older bundle and fire a second time. A `ViewModel` scoped to the fragment avoids that, because old and new instances share one live value that `dismissTask` clears when it fires. It is also discarded when the fragment is finished, which is exactly when the countdown should be dropped. It does not survive process death, and neither does the task queued today.

For the clock I choose `SystemClock.uptimeMillis()`, because that is what a `Handler` uses for delayed messages, and `TaskRunner2.postDelayed` is probably a thin layer over one. An uninterrupted countdown then lasts as long as it does now, apart from the instant between computing the deadline and computing the remainder. A wall clock would be wrong here, since a time change by the user would move the deadline.

If the view returns after the deadline, the remainder is negative. With the same start, a view created at 1040000 gives 1030000 minus 1040000, so -10000, which I clamp to 0. I still go through `postDelayed` instead of running the task directly, because `onViewCreated` in the base class probably runs before a subclass has finished its own view setup. Posting with 0 lets that setup finish before `setCallActive(false)` arrives.

`callGuard` is public and stays as it is: false means that a countdown is armed, true means that there is none. A new instance begins with true, so resuming has to set it to false, otherwise `dismissTask` would run and do nothing. In the other direction, a subclass may set `callGuard` to true to call off a countdown. `onDestroyView` therefore clears the stored deadline when the guard is true, so that a cancelled countdown cannot come back with the next view.

`startRinging` can be reached late, since `requestRingtoneStart`, which `LetingHomeFragment` uses, waits for a permission result. Two cases matter. If the fragment is attached but has no view, for instance on the back stack, the deadline is stored and the next `onViewCreated` picks it up. If the fragment is already detached, `context` is null and there is nothing to arm, so the method returns at once and `onRingingStarted` is not called either. I test `context` rather than `isAdded`, because a replaced fragment on the back stack is not added, yet it may come back.

One ordering detail changes along the way. At present the task is posted before `callGuard` becomes false, so with a `ringDuration` of 0 a call from a background thread could see the task run first, fail the `compareAndSet` and be lost. In the new order the guard is false before anything is posted. For a call on an attached fragment, the rule that `onRingingStarted` is called only when `ringDuration` is not 0 stays the same, and resuming a countdown does not call it again.

`EVENT_DISMISS_CALL` is posted inside `dismissTask`, so it now waits for the view together with `setCallActive(false)`. I keep the two together on purpose, because splitting them would announce a hang-up that the fragment itself has not handled yet. It still has to be checked that no listener relies on receiving the event while this fragment has no view, though that seems unlikely.

Tests should pin down the lifecycle, not the arithmetic alone. Start a countdown, recreate the activity, and expect `setCallActive(false)` exactly once, on the new instance and at the original deadline. Do the same with the view absent past the deadline and expect the call soon after the view returns. Finish the fragment and expect no call. Let the countdown fire, then recreate, and expect no second call. Finally, set `callGuard` to true, recreate the view, and expect nothing to fire.

@@ -4,8 +4,11 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.blizzard.tool.base.fragment.AbstractFragment
@@ -21,7 +24,25 @@
 abstract class BaseFakeVirtualCallFragment<VB : ViewBinding> : AbstractFragment<VB>() {
 
 
+    /**
+     * false 表示有待触发的倒计时，true 表示没有
+     */
     val callGuard = AtomicBoolean(true)
+
+    /**
+     * 倒计时状态，Activity 重建后由新的 Fragment 实例继续使用，
+     * Fragment 真正销毁时随之丢弃
+     */
+    class CountdownState : ViewModel() {
+        /**
+         * 倒计时到点的时刻（SystemClock.uptimeMillis），null 表示没有倒计时
+         */
+        var deadline: Long? = null
+    }
+
+    private val countdown: CountdownState by lazy {
+        ViewModelProvider(this).get(CountdownState::class.java)
+    }
 
     object RingtoneConfig {
         /**
@@ -65,6 +86,31 @@
         LiveDataBus.observeString(RingtoneConfig.EVENT_RING_STATE, viewLifecycleOwner) {
             onRingStateChanged()
         }
+        resumeCountdown()
+    }
+
+    /**
+     * 视图销毁后不再触发 dismissTask，到点时刻保留在 countdown 中，视图重建后继续
+     */
+    override fun onDestroyView() {
+        TaskRunner2.removeCallbacks(dismissTask)
+        if (callGuard.get()) {
+            // 倒计时已被取消，视图重建后不应恢复
+            countdown.deadline = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * 按剩余时长重新派发 dismissTask，已过点则立即派发
+     * 没有倒计时则不处理
+     */
+    private fun resumeCountdown() {
+        val deadline = countdown.deadline ?: return
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        TaskRunner2.removeCallbacks(dismissTask)
+        callGuard.set(false)
+        TaskRunner2.postDelayed(dismissTask, remaining)
     }
 
 
@@ -81,6 +127,7 @@
     val dismissTask: Runnable = Runnable {
         callGuard.let {
             if (it.compareAndSet(false, true)) {
+                countdown.deadline = null
                 LiveDataBus.postString(RingtoneConfig.EVENT_DISMISS_CALL, "")
                 setCallActive(false)
             }
@@ -111,14 +158,21 @@
     /**
      * 定时器挂断
      * 时长不为0时回调 onRingingStarted
+     * 视图不存在时只记录到点时刻，视图创建后再派发；Fragment 已脱离时不处理
      *
      * @param ringDuration
      */
     fun startRinging(ringDuration: Long) {
+        if (context == null) {
+            return
+        }
         callGuard.set(true)
         TaskRunner2.removeCallbacks(dismissTask)
-        TaskRunner2.postDelayed(dismissTask, ringDuration)
+        countdown.deadline = SystemClock.uptimeMillis() + ringDuration
         callGuard.set(false)
+        if (view != null) {
+            resumeCountdown()
+        }
         if (ringDuration != 0L) {
             onRingingStarted()
         }
